The message view lets callers walk every order and observation by index, but it cannot answer message-wide questions about results. Anyone who wants to know how many observations a message carries, whether any result is flagged abnormal, or what those flagged results are has to write the same nested OBR/OBX loop again. Every handler implementation and the adapter must keep compiling unchanged. The view should offer these summaries itself, including a readable one-line form of each abnormal observation (name, value, units, flag) that skips missing parts instead of printing "null".

The interface is the only contract the converter has with a parsed lab message. It exposes counts, getOBRCount and getOBXCount(obrIndex), and a set of per-observation getters addressed by an (obrIndex, obxIndex) pair: isOBXAbnormal, getOBXAbnormalFlag, getOBXName, getOBXResult, getOBXUnits and so on. The header comment says the counts exist so that callers can loop over OBR indices and, within each, OBX indices. That is also the whole problem. Any question about the message as a whole needs the caller to write that double loop itself.

The questions I have in mind are the ones a lab report reader asks first. How many results are in this message? Are any of them abnormal? Which ones? Today the interface answers none of these directly. getOBXFinalResultCount is the only message-wide count, and each handler computes it in its own way. A formatter that wants to put "2 abnormal results" at the top of a page has to repeat the traversal. So does a command-line tool that wants to print the flagged values.

The interface has several implementations: two ORU handlers and a chained adapter. So I cannot add abstract methods. Each implementer would stop compiling until it grew its own copy of the same loop, and the copies would drift apart. Default methods solve both problems. They are written once, in terms of getters every implementation already provides, and existing implementers keep compiling untouched. A handler that knows a faster way, or that needs a different rule, can still override them. I prefer this over a separate static utility class. The summaries belong to the message view, and callers already hold a MessageHandler reference, so handler.getAbnormalOBXCount() reads naturally where a helper call would not.

The loops run obrIndex from 0 while it stays below getOBRCount(), and obxIndex from 0 while it stays below getOBXCount(obrIndex). The interface only says OBX indices are counted per OBR. It does not say where the indices start. The implementations are probably zero-based, because that is the usual convention in these HL7 handlers and callers use the counts as loop bounds. I still have to check both ORU handlers before relying on it. If one of them turns out to be one-based, it would override the defaults rather than the other way round. The new javadoc states the range explicitly, so the assumption is not hidden.

I am adding four defaults. The first gives the total observation count across all orders, and sits next to getOBXCount, where the per-order count is already documented. The second counts observations for which isOBXAbnormal is true. The third is a boolean that answers "any abnormal?". It returns at the first flagged observation instead of counting everything, which matters when the common case is a large panel with one early high value. The last two build only on isOBXAbnormal, so whatever rule a handler already uses for abnormality carries straight through. I deliberately do not reinterpret getOBXAbnormalFlag codes myself. That would duplicate, and possibly contradict, the logic each handler has already chosen.

The fourth piece has two parts. One describes a single observation on one line, and the other lists the descriptions of all abnormal observations in order of OBR index and then OBX index. The description joins the trimmed name followed by a colon, the result, the units and the flag in square brackets, with single spaces between them. Any part that is null or blank after trimming is skipped. Take an observation named "Potassium" with result "6.1", units "mmol/L" and flag "H". Today a caller concatenating the getters might produce "Potassium 6.1 mmol/L H", or with a missing name "null: 6.1 ...". The new description gives "Potassium: 6.1 mmol/L [H]".

A second example is a textual result with no name, result "positive", no units and flag "A". It gives "positive [A]", with no dangling colon and no "null". An observation where every part is missing yields the empty string rather than null. Callers can therefore add it to output without checks.

I am making the single-observation description a public default rather than folding it into the list builder. A formatter that already iterates observations for other reasons, and wants the same compact text for one row, can then use it directly. The list builder simply calls it for each flagged pair. That keeps one definition of the format, so the list and any single-row use cannot disagree.

I am keeping to the getters that stand in this interface, plus ArrayList and List, which the file already imports. I use no private interface methods. That means a small amount of repetition in the blank-check inside the description, but the file does not need a newer language level than default methods require. The builder uses new ArrayList<String>() in the explicit style rather than the diamond operator, to stay conservative.

Nothing existing changes. No signature is touched, no abstract method is added, and getOBXFinalResultCount keeps its contract. I am adding a short javadoc to it, though. Its name now sits close to the new total count, and a reader might otherwise assume the two agree. The note says the final count is supplied by each handler, while the total counts every observation regardless of status. The file header comment gains a sentence saying the interface also offers these message-wide summaries, so that it stays an accurate description of what the file declares.

There are some edge cases. A message with no OBR segments gives a total of 0, an abnormal count of 0, false, and an empty list. An OBR with zero observations contributes nothing and does not stop the traversal of later orders. The defaults call getOBXCount(obrIndex) on every outer iteration, and the count getters are presumably cheap lookups into the parsed structure, so that should not matter. If a handler throws from a getter for some index, the exception propagates as it would from a hand-written loop. I am not swallowing it.

Tests should pin down a few things using a small stub implementation of the interface. The total equals the sum of per-order counts across orders of different sizes, including an empty one. The abnormal count and the boolean agree with isOBXAbnormal, including the case where only the last observation of the last order is flagged. The list comes back in OBR-then-OBX order. The description formats match exactly for the Potassium and "positive" examples above, including whitespace trimming and the all-missing case returning an empty string. One test through a real ORU handler with a sample message should also confirm the zero-based index assumption.

@@ -2,7 +2,9 @@
  * Declares the read-only view the converter uses on one HL7 lab message: init takes the raw
  * message text, then getters expose patient details, message header data, and order (OBR) and
  * observation (OBX) fields addressed by index. Per-order and per-observation counts let callers
- * loop over OBR indices and, within each, OBX indices.
+ * loop over OBR indices and, within each, OBX indices. Default methods built on those getters
+ * summarise the whole message: how many observations it holds, how many are flagged abnormal,
+ * and a one-line description of each flagged observation.
  */
 package ca.ralvivio.readhl7;
 
@@ -33,6 +35,18 @@
      */
     int getOBXCount(int obrIndex);
 
+    /**
+     * Total number of observations across every order in the message, that is the sum of
+     * getOBXCount over all OBR indices from 0 to getOBRCount() - 1.
+     */
+    default int getOBXTotalCount() {
+        int total = 0;
+        for (int obrIndex = 0; obrIndex < getOBRCount(); obrIndex++) {
+            total += getOBXCount(obrIndex);
+        }
+        return total;
+    }
+
     String getOBRName(int obrIndex);
 
     String getOBRSpecimen(int obrIndex);
@@ -41,6 +55,36 @@
 
     boolean isOBXAbnormal(int obrIndex, int obxIndex);
 
+    /**
+     * Number of observations in the message for which isOBXAbnormal returns true.
+     */
+    default int getAbnormalOBXCount() {
+        int count = 0;
+        for (int obrIndex = 0; obrIndex < getOBRCount(); obrIndex++) {
+            for (int obxIndex = 0; obxIndex < getOBXCount(obrIndex); obxIndex++) {
+                if (isOBXAbnormal(obrIndex, obxIndex)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one observation in the message is flagged abnormal. Stops at the
+     * first flagged observation instead of counting them all.
+     */
+    default boolean hasAbnormalResults() {
+        for (int obrIndex = 0; obrIndex < getOBRCount(); obrIndex++) {
+            for (int obxIndex = 0; obxIndex < getOBXCount(obrIndex); obxIndex++) {
+                if (isOBXAbnormal(obrIndex, obxIndex)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     String getOBXAbnormalFlag(int obrIndex, int obxIndex);
 
     String getObservationHeader(int obrIndex, int obxIndex);
@@ -59,10 +103,57 @@
     
     String getOBXUnits(int obrIndex, int obxIndex);
 
+    /**
+     * One-line description of an observation: name, result, units and, when present, the
+     * abnormal flag in brackets, for example "Potassium: 6.1 mmol/L [H]". Empty or missing
+     * parts are left out rather than printed as "null"; if all are missing the result is "".
+     */
+    default String describeOBX(int obrIndex, int obxIndex) {
+        String name = getOBXName(obrIndex, obxIndex);
+        String result = getOBXResult(obrIndex, obxIndex);
+        String units = getOBXUnits(obrIndex, obxIndex);
+        String flag = getOBXAbnormalFlag(obrIndex, obxIndex);
+        StringBuilder sb = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            sb.append(name.trim()).append(':');
+        }
+        for (String part : new String[] {result, units}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        if (flag != null && !flag.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('[').append(flag.trim()).append(']');
+        }
+        return sb.toString();
+    }
+
     String getOBXResultStatus(int obrIndex, int obxIndex);
 
     String getOBXEquipment(int obrIndex, int obxIndex);
 
+    /**
+     * Descriptions, as given by describeOBX, of every observation flagged abnormal, in order of
+     * OBR index and then OBX index. The list is empty when nothing is flagged.
+     */
+    default List<String> getAbnormalOBXSummary() {
+        List<String> summary = new ArrayList<String>();
+        for (int obrIndex = 0; obrIndex < getOBRCount(); obrIndex++) {
+            for (int obxIndex = 0; obxIndex < getOBXCount(obrIndex); obxIndex++) {
+                if (isOBXAbnormal(obrIndex, obxIndex)) {
+                    summary.add(describeOBX(obrIndex, obxIndex));
+                }
+            }
+        }
+        return summary;
+    }
+
     List<String> getHeaders();
 
     int getOBRCommentCount(int obrIndex);
@@ -101,6 +192,10 @@
 
     String getOrderStatus();
 
+    /**
+     * Supplied by each handler; unlike getOBXTotalCount, which counts every observation
+     * regardless of status, this need not match the total.
+     */
     int getOBXFinalResultCount();
 
     String getClientRef();
